The alphabet strip beside the contact and session lists gives no sign of where the list is. While a finger drags along it, nothing shows which letter is under the finger. Fingers are wider than the letters, so it is easy to land one off. When the list is scrolled or flung normally, the strip also does not show which section is at the top. The strip should mark the letter under the finger while it is touched. At all other times it should mark the section of the list's first visible row, so the index doubles as a position indicator.

The strip knows two things: the ordered section map, and the parallel list of letters that fills the slots. It redraws when the letter list changes. onDraw paints every letter in the same gray paint. onTouchEvent turns the touch's y into a slot, clamps it, and scrolls the list so that section's first row sits at the top. Nothing in the view records which slot is current. Nothing listens to the list scrolling, either. The only hook on the RecyclerView is the layout change listener that reruns update().

That gives two gaps. While the finger is down, the user gets no feedback about which letter was hit. With a height of 260 and 26 letters, each slot is 10 pixels tall, far narrower than a fingertip. At y 125 the index is 12, and landing one slot off is common. The user only finds out by looking at the list. The other gap is that a normal scroll or fling leaves the strip unchanged. A contact list sorted by name naturally wants its index to show where it stands.

The feature is a single "current slot" that the strip draws differently. While the strip is touched, the touched slot drives it. Otherwise the list's first visible row drives it. I keep it as an int, currentIndex, with -1 meaning no mark. A slot index is already what onDraw and onTouchEvent work in, and the header comment promises that sections and letters share their order, so one index serves both. All changes go through one small setter. The setter invalidates only when the value really moves, so scroll callbacks that fire on every frame do not turn into constant redraws. That matches the existing habit in update() of redrawing only on change.

For drawing I add two paints. The first draws the current letter at the same text size as the ordinary one, in white and with fake bold text. The second fills a gray disc behind that letter. Fake bold keeps the font metrics of the plain paint, so the existing baseline formula still centres the letter. The disc is centred on the slot centre, step * i + step / 2. Its radius is half of the smaller of the strip width and the step, so it stays inside both the strip and its own slot. With a height of 260, 26 letters and a strip at least 10 pixels wide, the mark for slot 12 is a disc of radius 5 centred at y 125. The letter is drawn over it in white. Every other slot is drawn exactly as today.

To find the section at the top of the list, I need the first visible adapter position and a way to map a position to a slot. For a LinearLayoutManager, findFirstVisibleItemPosition gives the position directly. That is the same type check the touch code already makes before calling scrollToPositionWithOffset. For any other layout manager I fall back to getChildAdapterPosition of the first child. That is probably the top row for plain grids, but not necessarily for staggered layouts, which is acceptable for a secondary indicator. Without a list or without children, the result is RecyclerView.NO_POSITION.

Mapping a position to a slot relies on the map's insertion order. update() walks positions upward and inserts each section at its first position, so the values of sections rise in slot order. The section holding a position is the last one that starts at or before it. I walk the values and stop at the first start past the position. Take sections A at 0, B at 2 and C at 10. Position 5 passes A and B and stops at C, which gives slot 1, the B. Position 10 gives slot 2. Position 1 gives slot 0. Rows before the first named row give -1, and so does NO_POSITION, so the mark simply disappears. Unnamed rows after a section count as part of it. That matches how update() already skips them rather than breaking the section.

The list-driven mark needs a scroll listener. attach already hangs a layout change listener on the RecyclerView. I add a RecyclerView.OnScrollListener next to it, and its onScrolled recomputes the current slot. I considered recomputing inside onDraw instead. That would only run when the strip happens to redraw, which is exactly what does not happen during a normal scroll, so a listener is the honest trigger. update() also recomputes at its end, because new data can move the top row into another section or drop the marked letter altogether.

The touch path needs care, because scrolling is what the touch causes. When a MOVE picks slot 12 and calls scrollToPositionWithOffset, the following layout probably dispatches onScrolled. Near the end of the list, the chosen section's first row may not be able to reach the top. The top row would then belong to an earlier section, and the mark would flicker away from the finger. So a touching flag is set on DOWN and MOVE. While it is set, neither the scroll listener nor update() moves the mark from the list side, and the touched slot is set directly.

On UP or CANCEL the flag clears, and the mark is recomputed from the list. In the usual case that lands on the letter just chosen, because its first row is now at the top. In the end-of-list case it settles on the section actually at the top. I prefer that to a mark that claims a position the list is not at.

There is one subtle exit. If letters become empty during a drag, the early branch hands the event to super. An UP would then never reach the reset, and touching would stay true for good, freezing the mark. So that branch also clears the flag. While touching, update() still clamps currentIndex if the letter list shrinks below it, so onDraw never meets an index past the end. onDraw compares i against currentIndex rather than indexing with it, so a stale value could not crash anyway. Clamping mainly keeps the mark meaningful.

Callers are unaffected in what they call. Every fragment uses only attach, and one also uses show and hide. Those keep their signatures. attach now registers one more listener on the RecyclerView, the scroll listener next to the layout one. The visible difference is the mark itself. The touch behaviour stays as it is: the same clamped index, the same scroll calls, and the same return of true so MOVE events keep arriving.

The header comment and the class Javadoc describe the drawing, invalidation and touch behaviour, so both need amending. The header claims the view invalidates only when the letter list changes, which becomes false. The comment before the letter comparison in update() needs the same correction.

A test should pin down the position-to-slot mapping: for A at 0, B at 2 and C at 10, positions 0, 1, 5, 10 and 99 give 0, 0, 1, 2 and 2, and NO_POSITION gives -1. It should check that a DOWN at y 125 on a 260-pixel strip with 26 letters marks slot 12 and keeps it through a scroll callback until UP. It should check that after UP the mark follows the first visible row. Finally, an update that leaves both the letters and the top section unchanged should not invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * attach keeps the list and re-reads sections after each of its layouts. update scans every
  * adapter position and stores the first position of each upper-cased section name, in list order.
- * It invalidates only when the letter list changes. onDraw splits the view's height into equal
- * slots, one per letter. onTouchEvent maps the touch's y to a slot and scrolls to that section.
+ * It invalidates only when the letter list or the marked slot changes. onDraw splits the view's
+ * height into equal slots, one per letter, and marks the current one. onTouchEvent maps the
+ * touch's y to a slot, marks it and scrolls to that section; after the touch, and whenever the
+ * list scrolls, the mark follows the section of the list's first visible row.
  * sections and letters stay in the same order, so a slot index is valid for both.
  */
 package smile.android.api.util.recylcerview;
@@ -29,10 +31,28 @@
  * The alphabet strip beside a list. After attach it lists the sections of the list's adapter
  * (when that is an ObservableRecyclerView.SectionedAdapter) from top to bottom; touching a
  * letter scrolls the list to the first row of that section. The sections are read again
- * whenever the list lays itself out.
+ * whenever the list lays itself out. The letter under the finger, or otherwise the section at
+ * the top of the list, is drawn highlighted.
  */
 public class IndexLayoutManager extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the current letter; it differs from paint only in colour and weight.
+     */
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc behind the current letter.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slot of the marked letter, or -1 when no letter is marked.
+     */
+    private int currentIndex = -1;
+    /**
+     * True between a touch going down and going up, so the scrolling the touch causes does not
+     * move the mark away from the letter under the finger.
+     */
+    private boolean touching;
     /**
      * Insertion order follows the adapter, so the letters run top to bottom in list order; each
      * value is the section's first position.
@@ -64,6 +84,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        currentPaint.setColor(Color.WHITE);
+        currentPaint.setTextAlign(Paint.Align.CENTER);
+        currentPaint.setTextSize(paint.getTextSize());
+        currentPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.GRAY);
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -71,6 +96,15 @@
         // Layout changes follow data changes, so the strip tracks the adapter without an adapter
         // observer.
         recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> update());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolling by hand or by fling moves the mark to the section now at the top.
+                if (!touching) {
+                    setCurrentIndex(sectionIndexAt(firstVisiblePosition()));
+                }
+            }
+        });
         update();
     }
 
@@ -100,11 +134,18 @@
                 }
             }
         }
-        // Layouts happen often, so the view is redrawn only when the letters change.
+        // Layouts happen often, so the view is redrawn only when the letters or the marked letter
+        // change.
         if (!letters.equals(new ArrayList<>(sections.keySet()))) {
             letters.clear();
             letters.addAll(sections.keySet());
             invalidate();
+        }
+        // New data can move the top row into another section, or drop the marked letter.
+        if (!touching) {
+            setCurrentIndex(sectionIndexAt(firstVisiblePosition()));
+        } else if (currentIndex >= letters.size()) {
+            setCurrentIndex(letters.size() - 1);
         }
     }
 
@@ -120,22 +161,34 @@
             // the baseline so the glyph's middle sits at the slot centre. With a height of 260 and
             // 26 letters, the step is 10 and the first letter is centred at y 5.
             float y = step * i + step / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            if (i == currentIndex) {
+                // The disc is centred on the slot, with a radius of half the strip width or half
+                // the slot height, whichever is smaller, so it stays inside both.
+                float radius = Math.min(getWidth(), step) / 2f;
+                canvas.drawCircle(getWidth() / 2f, step * i + step / 2, radius, markerPaint);
+                canvas.drawText(letters.get(i), getWidth() / 2f, y, currentPaint);
+            } else {
+                canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty() || recyclerView == null) {
-            // With no letters or no list, touches get the default handling.
+            // With no letters or no list, touches get the default handling. A drag that loses
+            // its letters midway would otherwise never see its ACTION_UP here.
+            touching = false;
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
             // For example, with a height of 260, 26 letters and y 125, the index is 12 (12.5
             // truncated). A drag past either end is clamped to the first or last letter.
             int index = (int) (event.getY() / getHeight() * letters.size());
             index = Math.max(0, Math.min(letters.size() - 1, index));
+            setCurrentIndex(index);
             Integer position = sections.get(letters.get(index));
             if (position != null) {
                 // scrollToPositionWithOffset puts the section's first row at the top, while
@@ -146,9 +199,61 @@
                     recyclerView.scrollToPosition(position);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the finger lifts, the mark follows the list again. The chosen section's first
+            // row is normally at the top by now, so the mark stays on that letter; near the end of
+            // the list it settles on the section that really is at the top.
+            touching = false;
+            setCurrentIndex(sectionIndexAt(firstVisiblePosition()));
         }
         // Consuming ACTION_DOWN is what makes the following MOVE events arrive, so dragging along
         // the strip keeps scrolling.
         return true;
     }
+
+    /**
+     * Moves the mark to the given slot and redraws only when it actually moves.
+     */
+    private void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Adapter position of the row at the top of the list, or RecyclerView.NO_POSITION when there
+     * is no list or no row on screen.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Slot of the section holding the given position: the last section starting at or before it.
+     * For example, with A at 0, B at 2 and C at 10, position 5 gives 1. Rows above the first
+     * section, and NO_POSITION, give -1.
+     */
+    private int sectionIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = -1;
+        int slot = 0;
+        for (Integer start : sections.values()) {
+            if (start > position) {
+                break;
+            }
+            index = slot;
+            slot++;
+        }
+        return index;
+    }
 }
